Decoding a dateTime string that names a time zone offset goes wrong when its date or time can't be parsed. The current UTC date/time is filled in as the default, and the string's offset is then applied to it, so "now" comes out hours early or late. A date that can't be parsed should decode to the actual current instant whatever offset the string names. A time that can't be parsed should decode to the current time of day, on the written date in the string's own zone. Strings that parse fully, or name no offset, must decode as before.

The decoder works in two stages. It first fills the timespace array with date and time fields, and then it passes that array to getDate together with whatever time zone text it finds in the string. If there is zone text, getDate reads the fields as local time in that zone and converts the result to UTC. That is right for fields that come from the string, because the offset describes them.

It is wrong for fields that do not come from the string. When the date can't be parsed, the catch block builds a GregorianCalendar on UTC and copies its fields into timespace. The time fallback does the same for the time of day. Both defaults are therefore UTC values, yet decode still looks for the offset and getDate still applies it. The offset ends up shifting a clock reading it never described.

Take "1970-9-2T05:00:00+05:00", whose one-digit month and day probably make the date parse fail. Suppose the clock reads 14:30Z. Today the fallback stores hour 14 and minute 30, the zone text is "+05:00", and getDate reads 14:30 in GMT+05:00, which is 09:30Z. The caller asks for a default of now and gets five hours ago. With "-05:00" on the same string the answer is 19:30Z, which lies in the future.

The cause is a mismatch between the zone in which the default is written and the zone in which it is read back. The two ways out are to stop applying the offset when a default is in use, or to write the default in the zone that will be used to read it. I prefer the second.

Skipping the offset means decode has to learn that a fallback has happened. For the date it could, since -1 already signals that. The time parser is called as a plain statement and gives nothing back, so it would need a new return type or some extra state. It is a protected method, and a subclass may override it, so changing its signature is a risk I would rather not take for a bug of this size. Skipping the offset also loses the meaning of a correctly written date when only the time is bad, because that date was stated in the sender's zone.

So the fallbacks should take their fields from a calendar that holds the current instant in the string's own zone. Both catch blocks already receive data, so they can work out the zone themselves without any change to a parameter list. The zone search at the end of decode becomes a small private method, findTimezone, that decode and the fallbacks share. Turning the text into a TimeZone, by putting "GMT" in front of it, moves from getDate into toTimeZone. A third helper, currentCalendar, joins the two. The helpers are private, so they can't clash with anything a subclass declares.

Sharing that conversion is the point, not just tidiness. The fix holds only if the zone that writes the fields is the zone that reads them. If the text after the plus sign is nonsense, TimeZone.getTimeZone answers with GMT, and it does so on both sides, so the default still comes back as now. A string without an offset gives null, toTimeZone maps that to UTC, and the fallback calendar is the same one as today.

With the new lines, the first example at 14:30Z stores 19:30 as local fields for GMT+05:00, and getDate turns that back into 14:30Z. The "-05:00" variant stores 09:30 and also lands on 14:30Z. Milliseconds are part of the fallback too, and these zones are fixed offsets with no daylight saving, so nothing should be lost on the way through the fields.

The time fallback deserves its own look. Take "2001-08-13T5:00:00+05:00", where the one-digit hour probably defeats the time parser, again at 14:30Z. Today the result is 2001-08-13T09:30Z. Afterwards the fields are 19:30 on 13 August in GMT+05:00, which gives 2001-08-13T14:30Z, so the time of day is the current one. Near midnight the UTC date can differ from the written one: at 22:00Z the local fields read 03:00 on the 13th, which is 22:00Z on the 12th. I accept that, because the written date belongs to the sender's zone, just as it does when the time parses properly.

Strings that parse fully never reach either catch block, so they see only the extracted search and the moved concatenation, which produce the same zone as before. The one thing still to check is whether some subclass calls the parse methods directly and then builds the date without a zone. It would now get fields in the string's zone if a fallback happens. That seems unlikely, and such code would already be ignoring the offset for well-formed input.

Several comments become false and have to follow. The remark on -1 in decode and the description of the date parser both say that the current UTC date/time is stored, and the catch blocks speak of GMT and of a UTC calendar. They should all say that the fields are in the time zone of the string. The names ending in InUTC stay as they are, because other code may depend on them.

A test should pin the instant rather than the printed text. Reading the system clock before and after a decode and checking that the result falls between the two readings works for a string with Z, one with a plus offset and one with a minus offset. Under the present lines the Z case passes and the other two miss by five hours. The main method is marked as the place for unit tests, so the check belongs there, printing whether each string defaults to now.

@@ -111,7 +111,8 @@
         int dateOffset = parseDateInUTC(data, /* startIndex = */0, timespace);
 
         /*
-         * -1 means the date could not be parsed and the current UTC date/time has already been filled in.
+         * -1 means the date could not be parsed and the current date/time, in the time zone of the string, has
+         * already been filled in.
          */
         if (dateOffset != -1) {
             /*
@@ -120,6 +121,16 @@
             parseTimeInUTC(data, /* startIndex = */dateOffset + 1, timespace);
         }
 
+        return getDate(timespace, findTimezone(data));
+    }
+
+    /**
+     * Returns the time zone offset given in the date/time string, eg +05:00 or -05:00, or null if the string does not
+     * give one.
+     *
+     * @param data
+     */
+    private String findTimezone(String data) {
         /*
          * Check if UTC must be offset from GMT.
          */
@@ -140,7 +151,33 @@
             timezone = data.substring(plusIndex);
         }
 
-        return getDate(timespace, timezone);
+        return timezone;
+    }
+
+    /**
+     * Returns the TimeZone for an offset found by findTimezone(String); null stands for UTC.
+     *
+     * @param timezone
+     */
+    private TimeZone toTimeZone(String timezone) {
+        if (timezone == null) {
+            return UTC;
+        }
+
+        /*
+         * The string is the time zone offset so a time zone in a format of GMT+HH:MM or GMT-HH:MM is expected.
+         */
+        return TimeZone.getTimeZone("GMT" + timezone);
+    }
+
+    /**
+     * Returns a calendar holding the current instant in the time zone of the date/time string. Defaults must be taken
+     * from this calendar, since getDate(int[], String) reads the time space in that same time zone.
+     *
+     * @param data
+     */
+    private GregorianCalendar currentCalendar(String data) {
+        return new GregorianCalendar(toTimeZone(findTimezone(data)));
     }
 
     /**
@@ -157,7 +194,7 @@
      * <ul>
      * <li>From pattern:YYYY-MM-DD</li>
      * </ul>
-     * If the date can't be parsed, the current UTC date/time is stored and -1 is returned.
+     * If the date can't be parsed, the current date/time in the time zone of the string is stored and -1 is returned.
      *
      * @param data
      * @param startIndex
@@ -186,14 +223,14 @@
             return yearOffset + 6;
         } catch (Exception e) {
             /*
-             * The date could not be parsed; default to the current date/time in GMT.
+             * The date could not be parsed; default to the current date/time.
              */
             Date epochStart = new Date();
             // The unused Date local is harmless; the calendar already holds the current instant.
-            GregorianCalendar calendar = new GregorianCalendar(UTC);
-
-            /*
-             * Set the values of the date/time in UTC based of the UTC Calendar.
+            GregorianCalendar calendar = currentCalendar(data);
+
+            /*
+             * Set the values of the date/time in the time zone of the string, as getDate will apply its offset.
              */
             timespace[YEAR] = calendar.get(Calendar.YEAR);
             timespace[MONTH] = calendar.get(Calendar.MONTH);
@@ -253,12 +290,12 @@
             }
         } catch (Exception e) {
             /*
-             * The time could not be parsed; default to the current time of day in GMT.
-             */
-            GregorianCalendar calendar = new GregorianCalendar(UTC);
-
-            /*
-             * Set the values of the date/time in UTC based of the UTC Calendar.
+             * The time could not be parsed; default to the current time of day.
+             */
+            GregorianCalendar calendar = currentCalendar(data);
+
+            /*
+             * Set the values of the time in the time zone of the string, as getDate will apply its offset.
              */
             timespace[HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
             timespace[MINUTE] = calendar.get(Calendar.MINUTE);
@@ -296,13 +333,9 @@
          */
         if (timezone != null) {
             /*
-             * The remaining string is the time zone so a time zone in a format of GMT+HH:MM or GMT-HH:MM is expected.
-             */
-            timezone = "GMT" + timezone;
-            /*
              * Compute the time-space in the timezone designated.
              */
-            calendar = computeCalendarInUTC(timespace, TimeZone.getTimeZone(timezone));
+            calendar = computeCalendarInUTC(timespace, toTimeZone(timezone));
             Calendar utcCalendar = new GregorianCalendar(UTC);
             utcCalendar.setTimeInMillis(calendar.getTimeInMillis());
 
@@ -384,6 +417,18 @@
             }
         }
 
+        // A date that can't be parsed must decode to the current instant, whatever offset the string names.
+        String[] defaulted = {"1970-9-2T05:00:00Z",
+                "1970-9-2T05:00:00+05:00",
+                "1970-9-2T05:00:00-05:00",
+        };
+        for (int i = 0; i < defaulted.length; i++) {
+            long before = System.currentTimeMillis();
+            long decoded = ((Date) coder.decode(defaulted[i])).getTime();
+            long after = System.currentTimeMillis();
+            System.out.println(defaulted[i] + "\t defaults to now: " + (decoded >= before && decoded <= after));
+        }
+
         DateFormat SOAP_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = null;
         try {
